The title bar's back button always calls the page's back listener at once, so a user who has followed links inside the web content cannot step back to the previous web page. The back button is usually expected to close the whole screen. I'd like an opt-in mode where the back button first walks back through the web history, and only calls the listener once there is nothing left to go back to. The default should stay as it is today.

Today setOnBackButtonClickListener hands the listener straight to the title view, which sets it on btnBack. Every tap on the back arrow calls the caller's listener, and in the page that embeds this view that listener is most likely what closes the screen. The DWebView keeps its own history as the user follows links, but nothing here consults it. A user three pages deep into the web content loses all of that with one tap. The gap is in the view itself, because it owns both the back button and the web view and can connect them.

I want an opt-in flag, off by default, stored in a field next to onTelListener and set through a small setter. setOnBackButtonClickListener will no longer pass the listener through directly. It will set a wrapping listener that, when the flag is on and webView.canGoBack() is true, calls webView.goBack() and stops. Otherwise it calls the caller's listener as before. The wrapper reads the flag and webView at click time rather than when it is installed, for two reasons. The setter and the listener can then be called in either order. And webView becomes null after onDetachedFromWindow, so a late tap must fall through to the listener and not touch a destroyed view. I considered letting callers do this themselves through getWebView, but each embedding page would repeat the same canGoBack and goBack logic. That logic belongs with the view that owns both pieces.

One interaction with the load-state handling needs care. onReceivedError clears isLoadSuccess, and only reSet sets it back. If the current page failed and the user goes back, the next onPageFinished would still see isLoadSuccess as false, hide the web view and show the error tip, even though the earlier page is fine. So before goBack the wrapper calls reSet when isLoadSuccess is false. That clears the flag, hides the error tip and shows the progress bar, and the onPageFinished for the earlier page then hides the progress bar and shows the web view again. A null listener stays harmless: after the history check the wrapper simply does nothing, just as a null listener on the button did before. If setOnBackButtonClickListener is never called, the flag has no effect, and I say so in the doc comment.

Take an example where the user loads page A and then follows a link to B. Today a back tap calls the listener and the screen probably closes. With the flag on, the first tap finds canGoBack true and moves to A without calling the listener. The second tap finds canGoBack false and calls the listener. With the flag left at false, both taps call the listener exactly as they do now, so existing callers see no change.

A test should pin down four cases. With the flag off, the listener is called even when history exists. With the flag on and history present, goBack is called and the listener is not. With the flag on and no history, the listener is called. After a failed load, going back restores isLoadSuccess to true.

@@ -61,6 +61,12 @@
     private OnTelListener onTelListener;
 
     /**
+     * When true, the back button first steps back through the web view's history and only calls
+     * the back listener once there is nothing left to go back to.
+     */
+    private boolean backThroughWebHistory = false;
+
+    /**
      * Receives the whole URL, including its "tel:" prefix.
      */
     public interface OnTelListener {
@@ -211,8 +217,32 @@
         this.onTelListener = l;
     }
 
+    /**
+     * With {@link #setBackThroughWebHistory(boolean)} turned on, l is called only when the web view
+     * cannot go back any further. The option has no effect until this method has been called.
+     */
     public void setOnBackButtonClickListener(OnClickListener l) {
-        titleView.setOnBackButtonClickListener(l);
+        titleView.setOnBackButtonClickListener(v -> {
+            // webView is read at click time because it is null after detaching.
+            if (backThroughWebHistory && null != webView && webView.canGoBack()) {
+                // The earlier page should not inherit the failure of the current one.
+                if (!isLoadSuccess) {
+                    reSet();
+                }
+                webView.goBack();
+                return;
+            }
+            if (null != l) {
+                l.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Off by default, so the back button calls its listener straight away.
+     */
+    public void setBackThroughWebHistory(boolean enabled) {
+        this.backThroughWebHistory = enabled;
     }
 
     public void setGoSetClickListener(OnClickListener l) {
